The task manager round-trip test only checks a few fields on two of the tasks it reads back: the first task's last result and check id, and the backup task's schedule and times. Nothing confirms that the other check tasks keep their name, period, result and times, or that a task that never ran still comes back without a last time. The weekly schedule is also only exercised by the backup task, never by a check task. The test should confirm that every saved task comes back exactly as it was saved, including a weekly check task.

The test seeds two servers, one alive and one that last reported an hour ago. It builds four check tasks and one backup task and saves them through the RPC service, after first showing that a task with a 300-character name makes save answer false. It then reads everything back with getAll and compares the status message built for each task against a fixed list of strings. After that it makes three narrower assertions: the first task's last result is NOT_EXECUTED, its check id equals the one saved, and the backup at index 4 keeps its action, weekly period, days-of-week value 5, host list and both times in milliseconds.

The gap is what those last assertions leave out. The "retrying", "server down" and "deleted" tasks are checked only through their message. If getAll mixed up their run period, last result or start time, or dropped a field, the test would still pass. The same holds for the null last time. The task helper gives a never-run task a null last time on purpose and says so in a comment, but nothing confirms that this null survives save and getAll. A reader could turn it into a stored zero, or into the start time, and the test would not notice.

The weekly period has the same weakness. Every check task uses TaskManagerPeriod.ONCE, which the task helper sets, and only the backup is switched to WEEKLY with days-of-week 5. A mapping bug that keeps the schedule only for backup tasks, or only for tasks whose check id is 0, would go unnoticed.

I want a single comparison that covers every task rather than more hand-picked field assertions. I will add a helper next to message that returns the fields save stores and getAll reads back, as a list: name, action, check id, run period, last result, days-of-week value, host list, and the start and last times as milliseconds. The test can then compare the helper's result for each saved task with its result for the task at the same index in the read list, with the task name as the failure message so a mismatch points at the right row. I turn the dates into milliseconds because the existing backup assertion already compares them that way, and a plain Date comparison could fail on a subclass the database layer returns even when the instants agree.

I use Arrays.asList rather than List.of for that list, because the never-run task's last time is null and List.of rejects nulls. A check task never has setHosts called, so its host list is probably null as well. The conversion of each time to milliseconds has to guard against null in the same way, so the helper yields a null Long instead of throwing. That needs an import of java.util.Arrays.

I only use getters the file already calls: getName, getAction, getCheckId, getRunPeriod, getLastResult, getDaysOfWeek, getHosts, getStartTime and getLastTime. The host id and the enabled flag are also set on every task, but this file calls no getter for them, and reading them by reflection would mean guessing field names. So they stay out of the comparison. I am not claiming they round-trip.

For the weekly gap I add a sixth task named "weekly". It is a RUN_CHECK task on a new check on the alive server, with state 0, no retries and the message "refused". Its result is EXECUTED, its period is WEEKLY and its days-of-week value is 3. I place it after the backup in the list, so that read.get(4) is still the backup and the backup assertion and its comment stay true. Its message follows the rule the test already states, that state 0 gives Failed, so the expected messages gain a sixth entry, "weekly - Failed: refused", at the end. I leave the retries at 0 deliberately. The comments pin down state 0 with no retries as Failed and state 3 with retries as Processing, and nothing says what state 0 with retries gives.

I also make the null last time an explicit assertion with assertNull on read.get(0), with a comment that ties it to the task helper's rule. The loop already covers it, but a failure on that line names the behaviour directly. That needs the static assertNull import. I keep every existing assertion: the save-false check, the ACTIONS count, the message list, the NOT_EXECUTED check, the check id check and the backup field list. The new checks only add to them.

Take the "failed" task. It is saved with name "failed", RUN_CHECK, its check id, ONCE, NOT_EXECUTED, an unset days-of-week, no hosts, start 1_700_000_000_000 and a null last time. Today the test confirms only its message, its last result and its check id. With the new helper, the saved and read lists must agree on all nine entries, including the null in the last position, and assertNull confirms that null directly. For the "weekly" task, today there is nothing to check at all. With the change, its message must read "weekly - Failed: refused", and its read list must carry WEEKLY, 3, EXECUTED, 1_700_000_000_000 and 1_700_000_060_000.

There are some edge cases. The "deleted" task is saved with check id -1. The test's own comment says getAll looks for a check with that id and finds none, so the id is most likely stored and read back as -1, and the comparison expects exactly that. The days-of-week value of a ONCE task is never set. Whatever default the transfer object has, the database probably stores it and getAll probably returns it unchanged. This still has to be checked when the test runs, since a reader that normalises an unset value would show up here as a real difference. I also add a size check before the loop so that a missing or extra task fails clearly instead of with an index error. The message list already implies a count of six, but the size check makes that explicit.

The header comment says the messages are compared per task in save order. That stays true, but I extend it to say that every persisted field is compared as well, so it keeps describing what the test checks. The ACTIONS count is unaffected, because the sixth task goes into the same save call and the count depends on the number of save calls, not the number of tasks.

@@ -3,11 +3,13 @@
  * back, and checks the status message built for each one. Helpers seed the database first: check
  * adds a host, its check and the check's dynamic state on a given server, and task builds a
  * transfer object pointing at that check with fixed start and last-run times. The message is read
- * from a private field by reflection and compared per task in the order the tasks were saved.
+ * from a private field by reflection and compared per task in the order the tasks were saved, and
+ * every field that save stores is compared between each saved task and the task read back.
  */
 package com.brivatia.netmonitor.server.taskmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brivatia.netmonitor.server.Db;
 import com.brivatia.netmonitor.server.WebApp;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,16 @@
 		return (String) field.get(task);
 	}
 
+	/** The fields of a task that save stores and getAll reads back, with times in milliseconds. */
+	private static List<Object> persisted(TaskManagerTask task) {
+		// Arrays.asList rather than List.of, because a never-run task has a null last time and a
+		// check task has no host list.
+		return Arrays.asList(task.getName(), task.getAction(), task.getCheckId(), task.getRunPeriod(),
+				task.getLastResult(), task.getDaysOfWeek(), task.getHosts(),
+				task.getStartTime() == null ? null : task.getStartTime().getTime(),
+				task.getLastTime() == null ? null : task.getLastTime().getTime());
+	}
+
 	@Test
 	void tasksAreSavedAndListedWithCheckTasksMessagesBuiltFromTheCheckStateAndTheMonitorIsTold() throws Exception {
 		// One server reports alive now and the other last reported an hour ago, so tasks can be
@@ -86,6 +99,13 @@
 		backup.setDaysOfWeek(5);
 		backup.setHosts("10.0.0.1;10.0.0.2");
 		tasks.add(backup);
+		// A check task on a weekly schedule, so the weekly period and the days-of-week value are
+		// round-tripped for a check and not only for the backup; state 0 gives Failed like the
+		// first task. It comes after the backup so the backup stays at index 4.
+		TaskManagerTask weekly = task("weekly", TaskManagerAction.RUN_CHECK, check(alive, 0, 0, "refused"), TaskManagerResult.EXECUTED);
+		weekly.setRunPeriod(TaskManagerPeriod.WEEKLY);
+		weekly.setDaysOfWeek(3);
+		tasks.add(weekly);
 
 		WebApp app = WebApp.admin();
 		// Baseline count of ACTIONS rows with id 34 for net 1, compared after both save calls
@@ -106,7 +126,17 @@
 			messages.add(task.getName() + " - " + message(task));
 		}
 		assertEquals(List.of("failed - Failed: timeout", "retrying - Processing, retry #2: waiting",
-				"server down - Not checked yet: ok", "deleted - The check was deleted", "backup - no space left"), messages);
+				"server down - Not checked yet: ok", "deleted - The check was deleted", "backup - no space left",
+				"weekly - Failed: refused"), messages);
+
+		// Every task, not only the first and the backup, comes back with the fields it was saved
+		// with; the task name tells which one differs.
+		assertEquals(tasks.size(), read.size());
+		for (int i = 0; i < tasks.size(); i++) {
+			assertEquals(persisted(tasks.get(i)), persisted(read.get(i)), tasks.get(i).getName());
+		}
+		// The failed task never ran, so task gave it a null last time, and it must still be null.
+		assertNull(read.get(0).getLastTime());
 
 		assertEquals(TaskManagerResult.NOT_EXECUTED, read.get(0).getLastResult());
 		// The list comes back in save order with the check id as saved, so index 0 is the failed
